Revel apps packed as NAME.tgz are not recognised as Revel payloads. `supports` only accepts names ending in ".tar.gz". The sysctl.conf and app.conf lookups find NAME by searching for ".tar.gz", so for a NAME.tgz payload they would throw instead of finding the app's config.

Both common gzip-tar suffixes should be accepted. An app shipped as "shop.tgz" should then be recognised, and its config found, exactly as if it were "shop.tar.gz". Existing ".tar.gz" payloads must behave as they do today. The detection check and the config lookups must agree on what NAME is for any given file name.

Right now the class decides what the app is called in three separate places, each time with `substring(0, indexOf(".tar.gz"))`. The places are `supports`, `getSysCtlConf` and `getAppConf`. `supports` guards that expression with `endsWith(".tar.gz")`, so a name such as "shop.tgz" fails at the first test and the payload is never treated as Revel. Nothing about the archive itself differs between the two suffixes. `installInto` passes `bytes` straight to `installTarGzArchive`, and the entries map is already parsed. The ".tar.gz"-only rule is purely about the file name.

Simply widening the check in `supports` would be a trap. The two config getters would then receive a "shop.tgz" payload. There `name.indexOf(".tar.gz")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The file header even warns about that. So the derivation of NAME has to change everywhere at once, and the only robust way is to have a single place that computes it. I'll add a private static `appName(String)`. It strips a trailing ".tgz". Otherwise it cuts at the first ".tar.gz" exactly as today. A companion `hasArchiveSuffix` accepts either ending. `supports` then uses both, and the getters use `appName(name)`.

The two getters also duplicate the whole two-pass lookup. First they try a regex with '/' separators, then one with '\' separators, then give up. They differ only in the final file name. Since I'm touching both NAME computations anyway, I'll fold that into one private `findConfEntry(String confFile)` that returns the matching entry or null. It builds the same regexes as before. NAME is quoted with `Pattern.quote`, and the conf file name is appended unquoted, as the current literals "sysctl.conf" and "app.conf" are, so the matching semantics don't drift. `getSysCtlConf` still wraps the entry in `Pair.of(entry, null)` and returns null on no match. `getAppConf` still extracts just that entry with `ZipUtils.untarGzSingleEntryToString`.

Take "shop.tgz" with entries "run.sh", "shop" and "build/shop/conf/app.conf", in TARGZ format and not live. Today `supports` returns false, and a direct `getAppConf` call would throw. After the change, `hasArchiveSuffix` is true and `appName` gives "shop", so `supports` returns true. `getAppConf` then matches ".*/\Qshop\E/conf/app.conf" and returns that entry's text. For "shop.tar.gz" nothing moves. The name doesn't end in ".tgz", so `appName` falls through to `substring(0, indexOf(".tar.gz"))`, the same "shop" as before.

There are edge cases. A name like "x.tar.gz.tgz" now yields "x.tar.gz" in both `supports` and the getters. That keeps them consistent; the old getters would have said "x", but such a name never passed `supports` before anyway. A name containing neither suffix still reaches `indexOf(".tar.gz")` and throws from `substring`, just as now. I keep that behaviour rather than inventing a fallback, and the header comment gets updated to describe it with both suffixes. In `supports` the suffix test still runs before `appName`, so it never hits the throwing branch. One thing still has to be checked elsewhere: whether a ".tgz" upload is actually classified as `PayloadFormat.TARGZ`. If format detection is by extension and only knows ".tar.gz", this class will accept the name but still see the wrong format.

I considered stripping with `lastIndexOf` or a regex for both suffixes. That would subtly change results for existing ".tar.gz" names that contain the suffix twice. Checking `endsWith(".tgz")` first and otherwise keeping the old first-occurrence cut preserves today's answers exactly. The comments around `supports` and `getAppConf` use "shop.tar.gz" as their example, so they get the ".tgz" form mentioned alongside.

A test should pin down several things. `supports` should accept "shop.tgz" and "shop.tar.gz" with the same entries, and reject "shop.zip". `getAppConf` and `getSysCtlConf` should find entries under both '/' and '\' separators for a ".tgz" payload. A ".tar.gz" payload should give the same results as before. A payload named without either suffix should still throw from the lookups. A dot inside NAME, such as "my.app.tgz", should match only the literal "my.app" directory.

@@ -1,8 +1,8 @@
 /*
- * Recognises a Revel app packaged as NAME.tar.gz, where NAME is the file name up to ".tar.gz". It
- * exposes the app's launch script, type, sysctl config and app.conf, and installs it by unpacking
- * the archive. The lookups take NAME from the payload name, so that name must contain ".tar.gz" or
- * substring throws.
+ * Recognises a Revel app packaged as NAME.tar.gz or NAME.tgz, where NAME is the file name without
+ * that suffix. It exposes the app's launch script, type, sysctl config and app.conf, and installs
+ * it by unpacking the archive. The lookups take NAME from the payload name, so that name must end
+ * in ".tgz" or contain ".tar.gz", or substring throws.
  */
 package com.fentatra.generator.builder.ramdisk.generic.go.revel;
 
@@ -27,9 +27,20 @@
  */
 public class RevelTarGzPayload extends FilePayload implements RevelPayload {
     public static boolean supports(String fileName, PayloadFormat payloadFormat, Map<String, PayloadEntry> entries, boolean live) {
-        // The endsWith test runs first, so substring never gets an index of -1. For "shop.tar.gz"
-        // the archive must hold entries "run.sh" and "shop".
-        return fileName.endsWith(".tar.gz") && PayloadFormat.TARGZ == payloadFormat && entries.keySet().contains("run.sh") && entries.keySet().contains(fileName.substring(0, fileName.indexOf(".tar.gz"))) && !live;
+        // The suffix test runs first, so appName never cuts at a missing ".tar.gz". For
+        // "shop.tar.gz" or "shop.tgz" the archive must hold entries "run.sh" and "shop".
+        return hasArchiveSuffix(fileName) && PayloadFormat.TARGZ == payloadFormat && entries.keySet().contains("run.sh") && entries.keySet().contains(appName(fileName)) && !live;
+    }
+
+    private static boolean hasArchiveSuffix(String fileName) { return fileName.endsWith(".tar.gz") || fileName.endsWith(".tgz"); }
+
+    /**
+     * Returns NAME for a payload called NAME.tgz or NAME.tar.gz. Any other name is cut at its first
+     * ".tar.gz", which throws when that is absent as well.
+     */
+    private static String appName(String fileName) {
+        if(fileName.endsWith(".tgz")) return fileName.substring(0, fileName.length() - ".tgz".length());
+        return fileName.substring(0, fileName.indexOf(".tar.gz"));
     }
 
     /**
@@ -41,8 +52,18 @@
      */
     public RevelTarGzPayload(File file, byte[] bytes, Map<String, PayloadEntry> entries) { super(file, bytes, entries); }
 
-    // Entry paths may use either '/' or '\' as separator
-    @Override public Pair<String, byte[]> getSysCtlConf() { String entry = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "/conf/sysctl.conf"); if(entry == null) { entry = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "\\\\conf\\\\sysctl.conf"); if(entry == null) return null; } return Pair.of(entry, null); }
+    /**
+     * Finds the entry ending in NAME/conf/confFile, trying '/' separators first and then '\'
+     * separators, since entry paths may use either. Returns null when neither matches.
+     */
+    private String findConfEntry(String confFile) {
+        String quotedName = Pattern.quote(appName(name));
+        String entry = StringUtils.findFirstMatching(entries.keySet(), ".*/" + quotedName + "/conf/" + confFile);
+        if(entry == null) entry = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + quotedName + "\\\\conf\\\\" + confFile);
+        return entry;
+    }
+
+    @Override public Pair<String, byte[]> getSysCtlConf() { String entry = findConfEntry("sysctl.conf"); if(entry == null) return null; return Pair.of(entry, null); }
     /**
      * Unpacks the whole archive at startDir, passing along whether the build host runs Windows.
      */
@@ -50,11 +71,11 @@
     @Override public PayloadType getType() { return PayloadType.REVEL; }
     /**
      * Looks for an entry ending in NAME/conf/app.conf with '/' separators, then with '\'
-     * separators. Pattern.quote keeps dots in NAME literal. For "shop.tar.gz", an entry
-     * "build/shop/conf/app.conf" qualifies, and only that entry is extracted and returned as text;
-     * with no match the result is null.
+     * separators. Pattern.quote keeps dots in NAME literal. For "shop.tar.gz" or "shop.tgz", an
+     * entry "build/shop/conf/app.conf" qualifies, and only that entry is extracted and returned as
+     * text; with no match the result is null.
      */
-    @Override public String getAppConf() { String entry = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "/conf/app.conf"); if(entry == null) { entry = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "\\\\conf\\\\app.conf"); if(entry == null) return null; } return ZipUtils.untarGzSingleEntryToString(bytes, entry); }
+    @Override public String getAppConf() { String entry = findConfEntry("app.conf"); if(entry == null) return null; return ZipUtils.untarGzSingleEntryToString(bytes, entry); }
     /**
      * Fixed to run.sh, which supports requires as an archive entry.
      */
